A team PK invite that arrives while the live room's activity is in the background, with its state already saved, is lost, and every later invite is then ignored too. Such an invite should wait and appear when the host returns to the room, unless the opponent cancels first. If several arrive in the meantime, the newest is the one to show. Separately, a second invite arriving while a dialog is open makes the opponent's cancel miss that dialog. A cancel should always close the open one. Invites arriving while a dialog is open should still be ignored.

The invite handler does its work in an order that only holds up while the activity is in the foreground. It builds a PKInviteDialogFragment, stores it in pkInviteDialogFragment, returns if the fragment manager is destroyed, sets inviteShowing to true, calls showNow, and only then attaches the dismiss listener that sets inviteShowing back to false. The only manager state it asks about is isDestroyed. A manager whose state has been saved, as it is once the activity has stopped, is not destroyed, so it passes that check.

In that state showNow does not work. It commits immediately without allowing state loss, and FragmentManager answers with an IllegalStateException. By then inviteShowing is already true, and the line that attaches the listener never runs. Nothing else in this handler clears the flag. EventBus by default catches and logs what a subscriber throws, so the app probably carries on as if nothing had happened, with a component that refuses every invite from then on.

Take a type-0 invite from A that arrives while the activity is stopped, and one from B after the host has come back. Under the present lines, A sets inviteShowing to true, showNow throws and no dialog appears. B then finds the flag true and returns, although nothing is on screen. Under the new lines, A reaches the isStateSaved check and is kept in heldInvite. The next ON_RESUME takes it out and sends it through onTeamPkInvite again, and this time the dialog opens. If B arrives with that dialog open, it is ignored because a dialog really is there. If A has been dismissed by then, B gets its own dialog.

The second fault is in what pkInviteDialogFragment refers to. It is assigned before the inviteShowing check, so an invite that is about to be turned away still replaces the reference. With A's dialog open and B arriving, the field ends up pointing at a fragment that was never shown. A refusal with refuseType -1 then calls dismissAllowingStateLoss on that fragment, which has no fragment manager. At best this does nothing, and more likely it throws before the toast is reached. Either way A's dialog stays open for a PK that no longer exists.

Both faults come from keeping two records of one fact, so I want a single record. pkInviteDialogFragment will mean the dialog on screen and be null otherwise. It is assigned only after showNow returns, and the dismiss listener sets it to null. With that, inviteShowing has no purpose and goes away. A showNow that fails for some other reason leaves the field null, so it cannot block the next invite. In the A and B example, B returns before anything is built, the field still holds A's dialog, and the cancel closes the right one.

For the background case, the smallest repair would be to return when the state is saved, just as for a destroyed manager. That would stop the flag from sticking, but the host would still never learn of the invite. Showing the dialog with a state-losing commit is no better: the dialog may be gone if the activity is recreated, and it would be put up on a screen nobody is looking at. Holding the invite until the activity can show it gives the host the chance to answer, which is what the handler is for.

What gets held is the TeamPKInviteEvent, not a dialog built in advance. The dialog takes fragment.isLianMaiActive() as an argument, and that answer can change while the activity is in the background. Building it at the moment of display means it reflects the room as the host finds it. It also lets the held invite go back through onTeamPkInvite, so the checks on active, on the invite type, on an open dialog and on the manager all apply a second time with no second copy of them. If the state were somehow still saved at that point, the invite would simply be held again.

The trigger is an observer on the host activity's lifecycle, added in onHidden right after liveRoomActivity is set. The component's own visibility callbacks look tempting, but they are probably driven by the fragment's lifecycle, and showNow must not run while the fragment manager is in the middle of executing transactions. The activity's ON_RESUME comes after the saved-state mark has been cleared and outside such a transaction. LifecycleRegistry ignores an observer it already holds, so a repeated onHidden causes no double delivery. Adding the observer to an already resumed activity replays ON_RESUME, which does nothing when no invite is held.

Only one invite is kept, and a newer one replaces it. A queue would greet the returning host with a run of dialogs, the oldest of which are the likeliest to be dead. The cost is that a cancel cannot be tied to a particular invite by what this component reads from the refusal, so a late cancel from A also discards B's held invite. I accept that, because the alternative risks offering an invite that has been withdrawn.

A cancel has to discard the held invite, or the host would return to an offer that has already been withdrawn. I do this next to the PKCallingEvent post, ahead of the active check, because that part of the refusal handler runs whether or not the component is active. It applies only to type 0 with refuseType -1. The other refuse types concern a PK this host started, so they leave a held invite alone. The cancel toast still follows for an active component, even when the host never saw the invite; it at least tells them that someone asked.

Two things still have to be checked outside this component. One is whether an invite that runs out on the inviter's side also sends a -1 refusal; if it does not, a held invite could be shown too late, and accepting it would probably have to fail cleanly elsewhere. The other is that active turns false once the fragment is torn down. LiveRoomFragment adds this component to itself, while the observer lives as long as the activity. A held invite that resumes into an inactive component is dropped by the first check, which is the result I want there.

A test should pin the sequences more than the single calls. An invite with the state saved shows nothing, then shows exactly one dialog on resume, and an invite after its dismissal opens another. Two invites while the state is saved lead to one dialog, for the second. An invite followed by a type-0 refusal with refuseType -1 leads to none on resume, whereas refuseType 0 or 1 leaves it waiting. Finally, with one dialog open, a second invite followed by a cancel must dismiss the first dialog and still reach the toast.

@@ -1,12 +1,16 @@
 /*
  * Handles team-PK bus events for a live room: an incoming type-0 invite opens one invite dialog on
  * the host activity, and a refusal resets the calling state and shows a toast picked by refuse
- * type. Both handlers run on the main thread, and onHidden both subscribes them and sets
- * liveRoomActivity, which they use. The invite handler creates pkInviteDialogFragment and the
- * refusal handler may dismiss it.
+ * type. An invite that arrives while the activity's state is saved is held and shown on its next
+ * resume, unless the opponent cancels before that. Both handlers run on the main thread, and
+ * onHidden subscribes them, sets liveRoomActivity, which they use, and starts observing its
+ * lifecycle. pkInviteDialogFragment is always the dialog on screen, so the refusal handler can
+ * dismiss it.
  */
 package com.valsafen.liveroom.component
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.valsafen.base.core.BaseComponent
@@ -31,11 +35,23 @@
  */
 class PretreatmentComponent(private val fragment: LiveRoomFragment) : BaseComponent() {
 
+    /**
+     * The invite dialog on screen, or null when none is open. Blocks a second dialog while it is
+     * set; the dismiss listener clears it.
+     */
     private var pkInviteDialogFragment: PKInviteDialogFragment? = null
+
     /**
-     * Blocks a second dialog while one is open; the dismiss listener clears it.
+     * An invite that arrived while the host activity could not show a dialog. A newer invite
+     * replaces it, and a cancel from the opponent discards it.
      */
-    private var inviteShowing = false
+    private var heldInvite: TeamPKInviteEvent? = null
+
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldInvite()
+        }
+    }
 
     private lateinit var liveRoomActivity: LiveRoomActivity
 
@@ -46,6 +62,8 @@
     override fun onHidden(lifecycleOwner: LifecycleOwner) {
         EventBus.getDefault().register(this)
         liveRoomActivity = fragment.hostActivity
+        // Adding the same observer again has no effect, so repeated calls are fine.
+        liveRoomActivity.lifecycle.addObserver(hostResumeObserver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,30 +76,40 @@
         if(userInfo.type != 0){
             return
         }
-        pkInviteDialogFragment =
+        if (pkInviteDialogFragment != null) { // 防止重复show
+            return
+        }
+        val manager = liveRoomActivity.supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        // showNow throws once the state is saved, so the invite waits for the next resume.
+        if (manager.isStateSaved) {
+            heldInvite = event
+            return
+        }
+        val dialog =
             PKInviteDialogFragment.newInstance(
                 null,
                 userInfo,
                 fragment.roomId,
                 fragment.isLianMaiActive()
             )
-        pkInviteDialogFragment?.let {
-            // Returning here skips showing the dialog on a destroyed manager, and inviteShowing
-            // stays false.
-            if (liveRoomActivity.supportFragmentManager.isDestroyed) {
-                return
-            }
-            if (!inviteShowing) { // 防止重复show
-                inviteShowing = true
-            } else {
-                return
-            }
-            it.showNow(liveRoomActivity.supportFragmentManager, "pkTeamConnect")
-            // The listener is attached after showNow and clears the flag, so the next invite can
-            // show a dialog.
-            it.dismissListener = PKInviteDialogFragment.DismissListener { inviteShowing = false }
-        }
+        dialog.showNow(manager, "pkTeamConnect")
+        // Set only after showNow has succeeded, so a failed show never blocks the next invite.
+        pkInviteDialogFragment = dialog
+        dialog.dismissListener =
+            PKInviteDialogFragment.DismissListener { pkInviteDialogFragment = null }
+    }
 
+    /**
+     * Sends the held invite through onTeamPkInvite again, so that every check there is made
+     * against the present state.
+     */
+    private fun showHeldInvite() {
+        val event = heldInvite ?: return
+        heldInvite = null
+        onTeamPkInvite(event)
     }
 
     /**
@@ -91,6 +119,10 @@
     fun refuseTeamPKEvent(event: TeamPkRefuseEvent) {
         //无论是否可见，都维护
         EventBus.getDefault().post(PKCallingEvent(null, null, 0, false, false))
+        // A cancelled invite must not turn up on the next resume.
+        if (event.type == 0 && event.refuseType == -1) {
+            heldInvite = null
+        }
 
         if (!active) {
             return
@@ -99,8 +131,8 @@
         if (event.type != 0) {
             return
         }
-        // -1 means the opponent cancelled, so the open invite dialog is closed; any refuse type
-        // other than -1, 0 or 1 shows nothing.
+        // -1 means the opponent cancelled, so the invite dialog is closed if one is open; any
+        // refuse type other than -1, 0 or 1 shows nothing.
         when (event.refuseType) {
             -1 -> {
                 pkInviteDialogFragment?.dismissAllowingStateLoss()
